The plugin view is harder to follow than it should be. Its set-up method mixes tree creation, high-contrast sizing and listener wiring in one run. Its listener clean-up nests three unrelated deregistrations under one check and asks the console for the custom view twice. The same cast of the console is also written out in both methods. Please simplify this so that each step reads on its own and each assumption is stated in one place. Behaviour must stay as it is: the same listeners are removed under the same conditions, and existing callers need no change.

Two methods carry nearly all the logic here, initialize and cleanupChangeListeners, and both do several things in one run. Neither is wrong as far as I can tell from its lines. The trouble is that a reader has to hold several unrelated things in mind at once to confirm that, and the same knowledge is spelled out more than once.

The most obvious repetition is the cast. Both methods have a local named mainConsole, assigned from (MainConsole) m_console. Only the one in initialize has a comment saying that nothing but a MainConsole can be passed to this view. Someone reading cleanupChangeListeners meets the same restriction with no explanation. I want one private accessor next to getConsole that does the cast and carries that remark.

I consider changing the type of m_console to MainConsole instead, which would remove the cast altogether. The field is assigned from a constructor argument, though, and getConsole hands it out as a ConsoleInterface. Changing those types touches what other code compiles against, and that is more than a tidy-up should do. MainConsole builds this view by passing itself, so the cast holds for that caller today. A private accessor keeps every existing signature and still fails with a ClassCastException if some other implementation is ever passed.

The point of that failure also matters. In initialize the cast currently runs after setName and setDisplayName and before the tree is constructed. If I call the accessor directly as the argument to new ConsolePluginTree, it is still evaluated after the two setters and before the constructor body. In the clean-up it stays the very first statement. A bad console therefore fails at the same moment in both methods.

For initialize itself, the font call, the high-contrast check and the row height form one step, and the listener creation that follows the selection model lookup forms another. I give each its own private method, so that initialize reads as a short sequence: names, tree, font, selection model, listeners. The order has to be kept, because the comment on the row height says that 28 overrides the 32 pixels set by the tree. That only works if it runs after the tree is constructed, which it still does.

With high contrast on, the present lines call setFontForHC on the tree and then setRowHeight(28). The new ones make the same two calls in the same order on the same field. With high contrast off, only the font call is made, before and after. I leave the number where it is, beside the comment that explains it, because a named constant used once would only move the explanation away from the call.

The clean-up is where the real awkwardness sits. Inside the node check there are three deregistrations with three different subjects: the table model leaves the node's plugin, the custom view leaves the plugin of its own node, and the selection model leaves the plugin of the node's parent. Each has its own guard, so the method reads as a stack of conditions. The comment about removing the table even sits above the outer check, as though that check covered the table alone.

I split these into three private helpers, each with its own guard, and leave cleanupChangeListeners as the place that fixes the order. The comment about a null node moves to the outer check, where it is actually decided. The comment about the table model being a TableModelInterface goes with the cast it describes.

There is a tempting alternative, which is to return early on a null node and drop the last level of nesting. I decide against it. Today getTable and getCustomView are called before the node is examined, even when it is null. They are probably plain accessors, in which case skipping them would be harmless, but the lines here do not prove it. Keeping the lookups first costs one level of indentation and leaves that question closed.

The custom view is fetched into a local and tested, and then mainConsole.getCustomView() is called again to supply the argument for the removal. The object that was checked and the object that is removed are therefore only the same if both calls agree. Using the one already in hand states the intent directly. This is one of two places where the sequence of calls differs, the other being node.getParent(), which is called once and not twice, and it rests on getCustomView being a simple getter that returns the same reference each time. That is probably so, but it is worth a quick check in MainConsole before this goes in, along with a compile to confirm that the declared type is accepted as a listener.

Within that helper I keep the repeated getNode() and getPlugin() calls. A local for the node would be shorter, but these lines do not establish what type CustomViewInterface declares for getNode(), and I would rather not bake in a guess or add a cast that is not there now. The parent is different: the existing code already casts node.getParent() to NodeInterface, so a local of that type adds no new assumption. Casting a null parent is harmless, and the null test follows immediately.

Take a node that has a parent, a table that exists and a custom view whose getNode() returns null. The present lines remove the table model from the node's plugin, skip the custom view, and remove the selection model from the parent's plugin. The new lines do exactly that: the first helper finds a table, the second stops at its null test, and the third finds a parent. Take a null node instead. Both versions look up the table and the custom view and then remove nothing.

Failures carry over as well. A node whose getPlugin() returns null still causes a NullPointerException when a table exists, and a table model of some other type still causes a ClassCastException at the same call. I do not soften either of them, because swallowing a failure there would be a change of behaviour and not a simplification. Outside callers are untouched too: MainConsole casts the result of getComponent to ConsoleTree, and I have no reason to go near that method. Everything I add is private, so subclasses and other classes see the same members.

If tests are written for this, they should pin the clean-up conditions and not the helpers. Recording plugins for a node, its parent and the custom view's node would show which listener is removed from which plugin, and in what order. The cases worth having are a null node, a missing table, a missing custom view, a custom view without a node, and a root node without a parent. For the set-up, checking that the row height is 28 under high contrast would guard a step that depends on order.

@@ -69,6 +69,13 @@
 		return m_console;
 	}
 
+	/**
+	 * The console is cast to MainConsole, so only a MainConsole can be passed to this view.
+	 */
+	private MainConsole getMainConsole() {
+		return (MainConsole) m_console;
+	}
+
 	//  Returns View type  //
 
 	public int getType() {
@@ -81,20 +88,31 @@
 		// initialize ivars
 		setName(bundle.getString("Common.PluginView.txt"));
 		setDisplayName(bundle.getString("Common.Plugins.txt"));
-		MainConsole mainConsole = (MainConsole) m_console;
-		// The console is cast to MainConsole, so only a MainConsole can be passed to this view.
-		m_pluginTree = new ConsolePluginTree(mainConsole);
+		m_pluginTree = new ConsolePluginTree(getMainConsole());
 
-		// set font
+		applyTreeFont();
+
+		// get the tree's custom selection model
+		m_selectionModel = m_pluginTree.getSelectionModel();
+
+		installTreeListeners();
+	}
+
+	/**
+	 * Sets the font of the tree and, in high contrast, its row height.
+	 */
+	private void applyTreeFont() {
 		FontUtil.setFontForHC(m_pluginTree);
 		if (FontUtil.isHighContrast()) {
 			// Overrides the 32-pixel high-contrast row height set by the tree with 28.
 			m_pluginTree.setRowHeight(28);
 		}
+	}
 
-		// get the tree's custom selection model
-		m_selectionModel = m_pluginTree.getSelectionModel();
-
+	/**
+	 * Creates the selection and expansion listeners and adds them to the tree.
+	 */
+	private void installTreeListeners() {
 		// create a treeSelectionListener, add as listener
 		m_treeSelectionListener =
 				new ConsoleTreeSelectionListener(m_console, m_pluginTree);
@@ -123,28 +141,21 @@
 
 	// Deregister listener to Node tree nodes.  
 	public void cleanupChangeListeners(NodeInterface node) {
-		MainConsole mainConsole = (MainConsole) m_console;
+		MainConsole mainConsole = getMainConsole();
 		ConsoleTable table = mainConsole.getTable();
 		CustomViewInterface customView = mainConsole.getCustomView();
 
-		// remove the table as a plugin change listener
+		// a null node leaves every listener registered
 		if (node != null) {
-			if (table != null) {
-				// The table model is assumed to be a TableModelInterface; a null node leaves every
-				// listener registered.
-				node.getPlugin().removePluginChangeListener((TableModelInterface) table.getModel());
-			}
+			// remove the table as a plugin change listener
+			removeTableListener(node, table);
 			//	
 			//  Clean up the custom view node
 			//			  
-			if ((customView != null) && (customView.getNode() != null) && (customView.getNode().getPlugin() != null)) {
-				customView.getNode().getPlugin().removePluginChangeListener(mainConsole.getCustomView());
-			}
+			removeCustomViewListener(customView);
 			// remove the selection model from the parents plugin
 			// if the node has a parent.
-			if (node.getParent() != null) {
-				((NodeInterface) node.getParent()).getPlugin().removePluginChangeListener((ConsolePluginTree.ConsoleTreeSelectionModel) m_selectionModel);
-			}
+			removeSelectionModelListener(node);
 		}
 	}
 
@@ -153,4 +164,36 @@
 		return null;
 	}
 
+	/**
+	 * Removes the table model, if there is a table, from the plugin of the node.
+	 */
+	private void removeTableListener(NodeInterface node, ConsoleTable table) {
+		if (table != null) {
+			// The table model is assumed to be a TableModelInterface.
+			node.getPlugin().removePluginChangeListener((TableModelInterface) table.getModel());
+		}
+	}
+
+	/**
+	 * Removes the custom view from the plugin of its own node, if it has both.
+	 */
+	private void removeCustomViewListener(CustomViewInterface customView) {
+		if ((customView == null) || (customView.getNode() == null)) {
+			return;
+		}
+		if (customView.getNode().getPlugin() != null) {
+			customView.getNode().getPlugin().removePluginChangeListener(customView);
+		}
+	}
+
+	/**
+	 * Removes the selection model from the plugin of the node's parent, if it has one.
+	 */
+	private void removeSelectionModelListener(NodeInterface node) {
+		NodeInterface parent = (NodeInterface) node.getParent();
+		if (parent != null) {
+			parent.getPlugin().removePluginChangeListener((ConsolePluginTree.ConsoleTreeSelectionModel) m_selectionModel);
+		}
+	}
+
 }
